When the reflective call behind this function goes wrong, the exception a caller gets often hides what happened. A failed method lookup loses its outer exception, a lookup that yields nothing ends in a bare NullPointerException, and a rejected call looks like a failure of the target itself. Lookup failures and rejected calls should arrive as an IllegalStateException that says which step failed, gives the cache key and keeps the original exception as its cause. Errors raised outside the target should arrive as raised. Exceptions from the target, including its class initialisation, must still reach callers unwrapped.

The invoke method does three things that can fail in quite different ways: it finds a method through MethodCache, it asks reflection to call that method, and the method then runs its own code. Today one catch of Throwable covers all three. It takes getCause of whatever arrived, throws that cause if there is one, and otherwise throws the exception itself. The comment there says this unwraps the InvocationTargetException, but nothing in the handler checks that this is what it has in hand.

That treatment is right for a failure inside the target and wrong for the other two. If MethodCache.load fails with a RuntimeException whose message explains the lookup and whose cause is a NoSuchMethodException, the present handler throws the NoSuchMethodException and drops the wrapper. The caller then sees a checked exception that gives no hint that a cache lookup was going on, and the more useful message is gone for good.

The second gap is the result of the lookup. The value is held as an Object and cast to Method right where it is invoked. If the lookup returns null, the cast succeeds and the invoke call raises a NullPointerException without any explanation from this class. If the value is of some other type, a ClassCastException comes out, which is easily mistaken for the one that a wrongly typed argument to this function produces.

The third gap is reflection refusing the call. An IllegalAccessException, an IllegalArgumentException for a mismatched parameter, or a NullPointerException because the method turns out not to be static normally carries no cause, so it is rethrown bare. Since exceptions from the target are also thrown bare, a reader cannot tell an IllegalArgumentException thrown by the target from one that means the target never ran. That distinction is the first thing anyone diagnosing this needs.

So I separate the steps and let each have its own handler. The lookup keeps a try block of its own, and any Exception from it becomes an IllegalStateException with the original attached whole as the cause. The result is then checked to be a Method before anything is called. The call itself moves into a small helper, where only the wrappers that stand for a failure in the target's own code are opened. I choose IllegalStateException because the caller's argument is not at fault in any of these cases; the program is simply unable to reach its target.

A smaller alternative would be to keep the single catch and test for InvocationTargetException inside it. That would stop the wrong unwrapping, but the lookup and the refused call would still share a handler, and the message could not say which step failed. Splitting them costs little and makes the message accurate by construction. I also leave the method name out of the text and identify the target by its cache key, because the name is built only on a cache miss while the key is known on every path. The key gets a named constant so that the lookup and the message cannot drift apart.

With the RuntimeException example, the present code gives the caller a NoSuchMethodException. The new code gives an IllegalStateException reading "Target method for cache key -1358008010 could not be looked up", whose cause is the RuntimeException, whose cause in turn is still the NoSuchMethodException. With a lookup that returns null, a NullPointerException becomes an IllegalStateException saying that the target resolved to null instead of a method.

For the target's own failures the outcome has to stay as it is. If the target throws an IOException, reflection wraps it in an InvocationTargetException, and the caller receives the same IOException object before and after. ExceptionInInitializerError needs the same care: reflection can raise it when the target's class fails to initialise, and the present handler opens it as well. I therefore name both types in the unwrapping handler and keep the fallback that throws the wrapper when it has no cause.

Other errors deserve a deliberate decision. I catch Exception around the lookup, not Throwable, because an OutOfMemoryError or a linkage error should not be dressed up as an illegal state. The outer handler still passes them on undeclared. The one difference is that an error with a cause, such as a NoClassDefFoundError over a ClassNotFoundException, now arrives itself where its cause used to arrive. That keeps more information and matches the aim of the change.

Callers that catch specific exceptions from a failed lookup or a refused call would notice the new type, so the class comment should state the contract. The cast of the incoming argument stays outside the lookup handler, so a wrong argument still gives a plain ClassCastException. The comment beside the parameter array refers to args, which moves into the helper, so it needs rewording too.

Tests should pin each route separately: a lookup that throws an exception with a cause, a lookup that returns null, a method that is not static, and a static target that throws both a checked and an unchecked exception. The first three should check the type, the key in the message and the cause, which is absent for the null result. The last should assert that the very same exception instance comes out. How easily MethodCache can be primed for this still has to be checked.

@@ -3,6 +3,8 @@
  * DefaultMetricsBatchProcessorFactory and passes it to a static method taken from MethodCache. On
  * a cache miss, decodeString first builds the method name from encodedBytes, and the name is then
  * passed to MethodCache.load along with keys computed from platform calls.
+ * Exceptions thrown by the target reach the caller unwrapped. A target that cannot be looked up or
+ * called is reported as an IllegalStateException that names its cache key.
  */
 package o;
 
@@ -14,11 +16,14 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class INativeScope implements Function1 {
     private static final byte[] encodedBytes = {};
     private static final int decodeSeed;
+    // Identifies the target method in MethodCache and in failure messages
+    private static final int methodCacheKey = -1358008010;
 
     static {
         decodeSeed = 94;
@@ -57,10 +62,10 @@
     public final Object invoke(Object obj) {
         try {
             DefaultMetricsBatchProcessorFactory factory = (DefaultMetricsBatchProcessorFactory) obj;
+            Object method;
             try {
-                Object[] args = {factory};
                 // Use the cached target method, resolving it reflectively when it is not cached yet
-                Object method = MethodCache.get(-1358008010);
+                method = MethodCache.get(methodCacheKey);
                 if (method == null) {
                     int first = 218 - ExpandableListView.getPackedPositionType(0L);
                     int second = TextUtils.indexOf("", '0') + 13;
@@ -72,24 +77,48 @@
                     // negated seed serves as indexSeed.
                     decodeString(previous, (byte) previous, (byte) -seed, name);
                     // The parameter array holds only DefaultMetricsBatchProcessorFactory, which
-                    // matches the single element in args.
+                    // matches the single argument that callTarget passes.
                     method = MethodCache.load(first, second, key, -1815260575, false,
                             (String) name[0], new Class[]{DefaultMetricsBatchProcessorFactory.class});
                 }
-                return ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                // Rethrow the underlying cause of a failed reflective call
-                Throwable cause = e.getCause();
-                // This unwraps the InvocationTargetException so callers see the target's own
-                // exception.
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (Exception e) {
+                // Keep e whole: its message and its cause both describe the failed lookup
+                throw targetFailure("could not be looked up", e);
             }
+            if (!(method instanceof Method)) {
+                String found = method == null ? "null" : method.getClass().getName();
+                throw targetFailure("resolved to " + found + " instead of a method", null);
+            }
+            return callTarget((Method) method, factory);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    // Calls the static target method, keeping its own failures apart from a refused call
+    private static Object callTarget(Method target, DefaultMetricsBatchProcessorFactory factory)
+            throws Throwable {
+        Object[] args = {factory};
+        try {
+            return target.invoke(null, args);
+        } catch (InvocationTargetException | ExceptionInInitializerError e) {
+            // The target's own code failed, so callers see its exception without the wrapper
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        } catch (IllegalAccessException | IllegalArgumentException | NullPointerException e) {
+            // Reflection refused the call and the target never ran. A NullPointerException here
+            // means that the method is not static.
+            throw targetFailure("was found but could not be called", e);
+        }
+    }
+
+    // Builds the exception for a target that cannot be reached; cause may be null
+    private static IllegalStateException targetFailure(String problem, Throwable cause) {
+        return new IllegalStateException(
+                "Target method for cache key " + methodCacheKey + " " + problem, cause);
     }
 
     // Rethrows any throwable without declaring it
